The code that creates a virtual display does too much in one block. The choice between the SDK and the native layer is buried under two long branches, one with display list bookkeeping inside a completion lambda, the other with the conversion of arguments for the native call. This makes the order of create, log and telemetry hard to follow, and either branch hard to change safely. Please restructure it so that the main flow reads as a short sequence and each provider's own work stands apart. Results, list contents, notifications, log texts and telemetry must stay as they are.

The problem is one of structure. The value of `result` comes from an `if` expression whose two branches carry most of the work of the action. The SDK branch ends in a completion lambda that updates `service.displaysList` and sends two notifications. The native branch computes a target position, converts resolutions and layouts, and only then makes the call. What the action does afterwards, namely logging the result, checking for an error and sending telemetry, comes only after all of that.

The SDK lambda is the more misleading part. It stands inside the expression that produces `result`, but its body contributes nothing to `result`. It handles a display that is reported as shown, possibly after the create call has returned; I infer that timing from the callback form. A reader who wants to know what `result` holds has to skip a `filter`, a removal loop and three calls on `service` to find out that none of them matters for it.

The native branch has a different awkwardness. It assigns the outcome of `executeIntNativeMethod` to `nativeResult` and then names `nativeResult` as the value of the branch, so the local variable adds nothing. The actual call sits several levels deep, and the fallback of -1 for a missing position is mixed with a long argument list. That code is about the form the native side expects, which is a separate concern from choosing a provider.

I therefore give each of these two pieces its own private function in the same class. `onShownThroughSdk` takes the `MrdsDisplay` from the completion lambda and does the bookkeeping and the notifications. `createThroughNative` takes the restore id and returns whatever `executeIntNativeMethod` returns. The `if` then has a plain SDK call in one branch and a single function call in the other, and the logging and telemetry follow closely behind it.

I leave the SDK call itself where it is. It is a flat list of arguments without any conversion, so moving it would only add one more jump for the reader. I also decide against separate classes or a common interface for the two providers. They take different arguments, and only the SDK branch handles the shown display here, so a shared abstraction would have to paper over differences that the two functions state openly.

The result type of `createThroughNative` is inferred from its expression body. The `if` expression already combines the types of the two branches, and the inferred type keeps that combination exactly as it is. Writing a type by hand would mean naming a class that the present lines never name, for no gain. The restore id becomes a `Long` parameter, because the main flow already holds the value and reading it a second time from `newDisplay` would duplicate the fallback.

The bookkeeping has to keep its order. `display.mutate(true)` comes first, then the old entries with the same `displayId` are removed, then the new entry is added, and only then do `onVirtualDisplayShown` and `onDisplayShown` run. Anything that reads the list from one of those notifications therefore finds the new entry, just as it does today. For example, if the list holds the ids 3, 7 and 9 and the SDK reports id 7 as shown, the present lines leave 3, 9 and 7, and `onShownThroughSdk` leaves 3, 9 and 7 as well. Keeping the old place in the list might be nicer, but that would be a change of behaviour and does not belong here.

On the native side, the conversion stays inside the lambda that is handed to `executeIntNativeMethod`. That method probably decides whether and how the lambda runs, so I do not want to move work out in front of it. With `newDisplay` equal to null, the present lines pass -1 for `targetX` and -1 for `targetY`, and the new function passes the same two values. With a position of x 1920 and y 0, both versions pass 1920 and 0.

The resolution conversion can lose a layer without changing its output. Today each element goes through `res.let`, which only renames `res` to `it` before `arrayOf` is called. Mapping directly to `arrayOf(it.width, it.height)` gives the same pairs: a resolution of 1920 by 1080 becomes an array holding 1920 and 1080 either way. An empty list still becomes an empty array, since `toTypedArray` is applied in the same manner.

Both functions read the constructor properties, as the lambdas already do, so no state has to be added and the SDK lambda still captures the action itself. The lambda keeps its explicit `MrdsDisplay` parameter and merely forwards it. I prefer that to a function reference, because it leaves the call to the SDK in the same shape whatever the declared type of its last parameter is.

Two comments have to follow the code. The header says that the completion lambda puts the display into the list, and that work now belongs to a named function, so the header should point to it and to its native counterpart. The class comment says that state is updated on success, which is loose: in these lines the list is changed when the SDK reports a shown display, and the native branch does not touch it at all. I reword that sentence so that it says where the update happens.

A test should pin down the behaviour that must not move. For the SDK path, it should check the list after a display is re-shown, and check that `onVirtualDisplayShown` comes before `onDisplayShown`, both with the mutated display. For the native path, it should check the arguments with and without a position, including the resolution pairs and the restore id. For both paths, it should check that telemetry goes out with `result.isSuccess`, whether that is true or false. The class is private to its file, so such tests probably have to go through whatever entry point the service offers.

@@ -2,10 +2,10 @@
  * Creates one virtual display. It first registers a shown listener that forwards to the caller's
  * callback, then creates the display through either the SDK or the native layer, depending on the
  * service's provider choice. It logs the result and sends a telemetry event carrying the success
- * flag. On the SDK path, the completion lambda puts the shown display into the service's display
- * list by id and fires both the single-display and the generic shown notifications. The native
- * path instead receives target coordinates, resolution pairs, the current layouts and a restore
- * id.
+ * flag. On the SDK path, onShownThroughSdk puts the shown display into the service's display list
+ * by id and fires both the single-display and the generic shown notifications. On the native path,
+ * createThroughNative passes target coordinates, resolution pairs, the current layouts and a
+ * restore id.
  */
 package com.lorletix.rdss.api.service
 
@@ -22,7 +22,8 @@
 
 /**
  * Action that executes virtual display creation and tracks telemetry.
- * Registers display shown callback, routes to SDK or native, and updates state on success.
+ * Registers display shown callback and routes to SDK or native. The display list is updated here
+ * only on the SDK path, once the SDK reports the display as shown.
  */
 private class CreateAndShowVirtualDisplayAction(
     private val service: RDSSNativeService,
@@ -64,42 +65,10 @@
               displays,
               supportedResolutions,
           ) { display: MrdsDisplay ->
-            val shownDisplay = display.mutate(true)
-            // Replace any existing entry with the same display id
-            service.displaysList
-                .filter { it.displayId == shownDisplay.displayId }
-                .forEach { service.displaysList.remove(it) }
-            // filter builds a separate list, so removing during forEach does not walk the list
-            // being changed. Re-showing id 7, for example, leaves a single id-7 entry, now at the
-            // end.
-            service.displaysList.add(shownDisplay)
-            service.onVirtualDisplayShown(shownDisplay)
-            service.onDisplayShown(shownDisplay)
+            onShownThroughSdk(display)
           }
         } else {
-          val nativeResult =
-              service.executeIntNativeMethod {
-                // A missing layout or position gives -1 on both axes, so the native side receives
-                // (-1, -1) when there is no target.
-                val targetX: Int = newDisplay?.position?.x ?: -1
-                val targetY: Int = newDisplay?.position?.y ?: -1
-                // Supported resolutions become [width, height] pairs, and the layouts are wrapped
-                // in a DisplayLayoutArray.
-                service.nativeCreateAndShowVirtualDisplay(
-                    service.nativeInstance,
-                    width,
-                    height,
-                    surface,
-                    displayWindow,
-                    supportedResolutions.map { res -> res.let { arrayOf(it.width, it.height) } }
-                        .toTypedArray(),
-                    targetX,
-                    targetY,
-                    DisplayLayoutArray(displays.toTypedArray()),
-                    restoreDisplayId,
-                )
-              }
-          nativeResult
+          createThroughNative(restoreDisplayId)
         }
     BLog.i("RDSSNativeService", "createAndShowVirtualDisplay result [$result]")
     // The same error check applies to either path's result, and telemetry is logged whether or not
@@ -110,4 +79,41 @@
         .success(result.isSuccess)
         .logServer()
   }
+
+  /** Creates the display through the native layer, converting the arguments to the form it takes. */
+  private fun createThroughNative(restoreDisplayId: Long) =
+      service.executeIntNativeMethod {
+        // A missing layout or position gives -1 on both axes, so the native side receives
+        // (-1, -1) when there is no target.
+        val targetX: Int = newDisplay?.position?.x ?: -1
+        val targetY: Int = newDisplay?.position?.y ?: -1
+        // Supported resolutions become [width, height] pairs, and the layouts are wrapped in a
+        // DisplayLayoutArray.
+        service.nativeCreateAndShowVirtualDisplay(
+            service.nativeInstance,
+            width,
+            height,
+            surface,
+            displayWindow,
+            supportedResolutions.map { arrayOf(it.width, it.height) }.toTypedArray(),
+            targetX,
+            targetY,
+            DisplayLayoutArray(displays.toTypedArray()),
+            restoreDisplayId,
+        )
+      }
+
+  /** Records a display that the SDK reports as shown, then sends both shown notifications. */
+  private fun onShownThroughSdk(display: MrdsDisplay) {
+    val shownDisplay = display.mutate(true)
+    // Replace any existing entry with the same display id. filter builds a separate list, so
+    // removing during forEach does not walk the list being changed. Re-showing id 7, for example,
+    // leaves a single id-7 entry, now at the end.
+    service.displaysList
+        .filter { it.displayId == shownDisplay.displayId }
+        .forEach { service.displaysList.remove(it) }
+    service.displaysList.add(shownDisplay)
+    service.onVirtualDisplayShown(shownDisplay)
+    service.onDisplayShown(shownDisplay)
+  }
 }
